The layout can say where every card is drawn, but not which card sits under a touch point. Every caller that wants to pick a card has to redo the centre, size and mirroring arithmetic itself. It also has to know that pyramid rows overlap, and that an emptied slot lets a touch fall through to the card above it. I want the layout to answer those questions directly from the same positions it already computes. That covers the pyramid, the deck and the spare card, in both mirrored and unmirrored layouts, so that picking and drawing cannot drift apart.

Today the class is a one-way map. layout fills cardWidth, cardHeight, spacingX, spacingY and marginTop, and getCardPosition, getDeckPosition and getSparePosition turn those into card centres in pixels. There is no inverse. Anything that handles touches must rebuild the rectangle around each centre and decide which of several overlapping cards wins. The knowledge of where cards sit then lives in two places, and only one of them gets updated when the layout formulas change.

The overlap is not hypothetical. The field comment on spacingY says rows overlap when it is smaller than cardHeight, and the worked example in layout's doc gives exactly that case. A 1000 x 600 landscape board with aspect 1.5 yields cardWidth 100, cardHeight 150, spacingX 20, marginTop 40 and spacingY 45. getCardPosition puts row 0 at y = 80 + 75 = 155 and row 1 at 200. Each card is 150 tall, so row 1's cards start 45 pixels below row 0's top and cover most of it. Row 0's only card spans x 370 to 470 and y 80 to 230. Row 1's first card, centred at x 360, spans x 310 to 410 and y 125 to 275. The point (400, 210) lies on both cards.

The renderer probably draws the pyramid row by row from the top, so the lower row is painted over the one above. A hit test should therefore try row 6 first and work upward. For (400, 210) that gives row 2, index 1. The top card is hit only where nothing below covers it, for example at (450, 100).

Emptied slots matter too. In this game cards leave the pyramid, and a removed card in row 1 no longer hides the strip of row 0 behind it. So the pyramid hit test takes an optional array of presence flags, one per card in the same flat order it returns. A slot whose flag is false is skipped and the search goes on upward. Passing null means every slot is filled. With present[4] false, (400, 210) falls through to row 1 and returns 1. With null it returns 4.

For the return value I want one int, not a pair, so the result is the flat index row * (row + 1) / 2 + index, with -1 meaning no card. Row 0 holds 0, row 1 holds 1 and 2, and so on up to 27 for the last card of row 6. The index is the same logical index getCardPosition takes. The renderer's pyramid array is probably indexed this way, but the hit test defines the order in its own doc, so nothing rests on that guess.

Mirroring is where a hand-written inverse would most likely go wrong. getCardPosition first replaces index with row - index and then reflects x, which shifts the whole pyramid. It does not simply flip it in place. In the same example with mirrored set, row 1's logical index 0 lands at x 520 and index 1 at x 640, and the point (600, 130) hits index 1, flat index 2. Rather than inverting that formula, I let the hit test loop over the logical (row, index) pairs and ask getCardPosition for each centre. Whatever getCardPosition does, mirrored or not, the hit test agrees with it by construction. At 28 cards the loop costs nothing worth optimising.

The shared piece is a small containment check. A point is on a card when its distance from the centre is at most half cardWidth horizontally and at most half cardHeight vertically. I count the edges as inside, so a touch on the exact border is not lost. Cards in one row are spacingX apart, so edges only coincide between rows, and there the lower-row-first order already decides.

I write the check with Math.abs instead of building a RectF and calling contains. The button methods use RectF as a plain value holder. Its methods are probably unavailable in the plain JVM tests that exercise this class. The hit tests should be testable the same way getCardPosition is.

The deck and the spare card get their own yes/no tests built from getDeckPosition and getSparePosition, so mirroring carries over for free there as well. In the example the deck centre is (90, 115), and (130, 180) is on it: 40 from the centre across, 65 down, both within 50 and 75. The spare centre is (930, 405). These two never overlap the pyramid in normal layouts, so a boolean is all a caller needs.

I leave the piles out. getPileStart gives only the centre of the first card, and the renderer draws each pile as a column. This class does not know how far the column's later cards are offset. A pile hit test built on the start alone would answer wrongly for every card after the first, so it has to wait until that offset belongs here.

The row count needs a name. getCardPosition is written for seven rows, with the literal 7 in its marginX term and row 6 as the bottom row, and the hit test must walk exactly those rows. I add a package-level constant for seven and use it in the loop. I leave the arithmetic in getCardPosition untouched, because rewriting a working formula is not part of this feature. The constant's comment states the row sizes so the two stay visibly tied.

Edge cases: if layout has not run, cardWidth and cardHeight are zero. Only a point exactly on a centre can then hit, which is harmless and matches the class rule that layout runs first. I extend the class header comment to cover the hit tests and that requirement. A point in the gap between two cards of a row, or beside the pyramid, returns -1. The presence array must have an entry for each of the 28 slots if it is given. I document that rather than silently treating short arrays as empty.

Nothing that exists changes. The position and rectangle methods return what they return today, and the existing calls in the renderer and the main view compile unchanged. The new members are package-private like the rest of the class.

A test should pin the overlap rule: at (400, 210) on the 1000 x 600 board the result is 4, and with present[4] false it is 1. It should also check that (300, 100) returns -1, and that with mirrored set (600, 130) returns 2. A sweep over every (row, index) should confirm that the exact centre of each card maps back to its own flat index when all cards are present. A last check can show that the deck and spare tests succeed at their own centres and fail at a pyramid centre, mirrored and unmirrored.

@@ -3,13 +3,21 @@
  * given pixel size. layout must run first: it fills the card size, spacing and margin fields that
  * every position method reads. Card positions come back as centres in pixels, while the button
  * rectangles are in units of board width. When mirrored is set, the horizontal placement moves to
- * the opposite side of the board.
+ * the opposite side of the board. The hit tests map a touch point in pixels back to the card under
+ * it by asking the same position methods, so they follow mirroring as well and likewise need
+ * layout to have run.
  */
 package com.zenvario.pyramid;
 
 import android.graphics.RectF;
 
 public class CardLayout {
+    /**
+     * Rows in the pyramid, row 0 at the top with one card down to row 6 with seven, the rows
+     * getCardPosition is written for; the pyramid hit test walks exactly these.
+     */
+    static final int PYRAMID_ROWS = 7;
+
     float cardWidth;
     float cardHeight;
     float marginTop;
@@ -27,6 +35,16 @@
      * board sides.
      */
     float scale;
+
+    /**
+     * True when the point (x, y), in pixels, lies on a card centred at centre with the current
+     * cardWidth and cardHeight. Edges count as inside. Plain arithmetic keeps it usable where
+     * RectF offers no working implementation.
+     */
+    boolean isOnCard(Vec2 centre, float x, float y) {
+        return Math.abs(x - centre.x) <= cardWidth * 0.5f
+                && Math.abs(y - centre.y) <= cardHeight * 0.5f;
+    }
 
     /**
      * Units are board widths: x runs 0 to 1 across the board, and the value named top is the
@@ -78,6 +96,26 @@
         if (mirrored) x = boardWidth - x;
         Vec2 cardPosition = new Vec2(x, y);
         return cardPosition;
+    }
+
+    /**
+     * Flat index of the pyramid card under the point (x, y) in pixels, or -1 when there is none.
+     * Cards are numbered row 0 first and each row from index 0, the index getCardPosition takes,
+     * so row r, index i is r * (r + 1) / 2 + i and the last card of row 6 is 27. Rows overlap
+     * when spacingY is smaller than cardHeight, so lower rows are tried first: they cover the
+     * bottom of the row above. present, when not null, holds one flag per card in that same
+     * order (28 entries); a false flag marks an empty slot, and the point then falls through to
+     * the cards above it. Null treats every slot as filled.
+     */
+    int findPyramidCard(float x, float y, boolean[] present) {
+        for (int row = PYRAMID_ROWS - 1; row >= 0; --row) {
+            for (int index = 0; index <= row; ++index) {
+                int flat = row * (row + 1) / 2 + index;
+                if (present != null && !present[flat]) continue;
+                if (isOnCard(getCardPosition(row, index), x, y)) return flat;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +217,13 @@
         return new Vec2(x, marginTop + cardHeight * 0.5f);
     }
 
+    /**
+     * True when the point (x, y), in pixels, lies on the deck card at getDeckPosition.
+     */
+    boolean isOnDeck(float x, float y) {
+        return isOnCard(getDeckPosition(), x, y);
+    }
+
     Vec2 getSparePosition() {
         // The spare card sits one spacing in from the right edge, its bottom at 80% of the board
         // height.
@@ -187,4 +232,11 @@
         if (mirrored) x = boardWidth - x;
         return new Vec2(x, y);
     }
+
+    /**
+     * True when the point (x, y), in pixels, lies on the spare card at getSparePosition.
+     */
+    boolean isOnSpare(float x, float y) {
+        return isOnCard(getSparePosition(), x, y);
+    }
 }
